The failed-download coverage for V2 imports has only one scenario. One run hits a single 404 in the middle of a batch, and the very next run succeeds. Two cases that matter to users are left open. The first is a document that keeps failing over several LAST_CALL_DATE runs: the watermark must stay put and no rows may be duplicated. The second is a failure on the first new document after an earlier run's watermark: the watermark must not move at all. Both should be covered, and the withhold/restore handling should be reusable across tests.

The failing-document test builds three invoices for one buyer and hides the middle one. It does this by moving the map entry to a "-withheld" key under the server state's lock, so the invoice is still listed but its download answers 404. It then checks that a CURRENT_DATE-24h run reports three found, two loaded and one error. It checks that the watermark sits at F/1's storage date. Then it restores the entry and checks that a single LAST_CALL_DATE run loads F/2, skips F/1 and F/3, and moves the watermark to F/3.

That pins down one shape of failure and nothing more. The download fails once, in the middle, after something earlier in the same run was imported, and it recovers on the very next run. Two other cases rest on the same rule, that the watermark is held just before the first failed document. Neither is exercised.

The first is a document that is still failing when the next LAST_CALL_DATE run comes along. That run starts from the held watermark, so it lists the already-imported neighbours again as well as the failing one. The test should show three things. The neighbours are skipped rather than archived twice. The failure is counted again. The watermark stays on the same storage date instead of creeping forward to the newest imported document. If the task advanced the watermark on the second run, the document would be silently lost. That is the failure this behaviour exists to prevent, and only a repeat run can catch it.

The second is a failure on the very first document past a watermark written by an earlier run. In the existing test the held watermark is a document imported in the same run. Here nothing new before the failing one gets imported. The correct outcome is that the watermark stays exactly where the previous run left it, even though a later document in the same run loads. This distinguishes "hold at the last good document of this run" from "hold at the last good document overall". Only the second is right.

I don't want these scenarios bolted onto the existing failing test. Each one needs a fresh watermark history, and the tests share one fixture and run in no guaranteed order. The buyer config's watermark, for example, is written by two of its runs, so reusing a NIP across tests would make the expected summaries depend on ordering. So I add two more buyer NIPs, 5555555555 and 6666666666, following the existing numbering. Each gets its own token in the KsefServer.Options chain and its own V2 config, "repeat" and "late", alongside "buyer", "v1" and "failing". That keeps every test's watermark and rows private.

The withhold and restore blocks now appear in three tests, so I move them into two small static helpers, withhold and release, next to the other helpers. The comment about the state being shared with request threads moves with the synchronized block into withhold, together with the note that a withheld invoice is listed but answers 404. The existing failing test then calls withhold(failing) and release(failing) in place of its two inline blocks. It no longer needs its local invoices variable, because each helper reads f.ksef.state().invoices the same way the test did. The KsefState import stays used by the helpers.

Now the expected numbers for the repeat case. R/1, R/2 and R/3 are sent and R/2 is withheld. The first run with CURRENT_DATE-24h behaves like the existing test: summary(3, 2, 0, 1), rows R/1 and R/3, watermark at R/1. The second run uses LAST_CALL_DATE with R/2 still withheld. It starts at R/1's storage date and finds all three. R/1 and R/3 are already archived and skipped, and R/2 fails, which gives summary(3, 0, 2, 1). The rows must still be exactly R/1 and R/3, and the watermark must still equal stored(R/1).

After release, a third run gives summary(3, 1, 2, 0), appends R/2 to the rows and moves the watermark to stored(R/3). A fourth LAST_CALL_DATE run then starts at R/3's storage date. The first V2 test shows that such a start finds the document it starts on. So the fourth run finds only R/3 and skips it, which is summary(1, 0, 1, 0). That final check shows the watermark really moved forward and that the earlier failure left nothing stuck behind it.

For the late case, L/1 is sent and imported alone with CURRENT_DATE-24h, giving summary(1, 1, 0, 0) and a watermark at stored(L/1). Then L/2 and L/3 are sent and L/2 is withheld. A LAST_CALL_DATE run starts at L/1, so it finds L/1 (skipped), L/2 (error) and L/3 (loaded), which is summary(3, 1, 1, 1). The rows are L/1 and L/3. The watermark must still be stored(L/1), even though L/3 was imported in this run.

Under a naive rule, "newest storage date imported in this run", that run would have set the watermark to stored(L/3). The next LAST_CALL_DATE run would then find only L/3, and L/2 would never be imported. With the held watermark, the run after release finds all three and gives summary(3, 1, 2, 0), and only then does the watermark move to stored(L/3). I also assert that no SUBJECT1 watermark appears for this NIP, matching the check in the first V2 test.

On edge cases, stored() looks the invoice up by its KSeF number, and a withheld invoice is under a different key. So I only call stored() for the invoices that are not withheld at that moment: R/1, R/3, L/1 and L/3 while the others are hidden. I assert on imported() rather than on row counts alone, so a duplicate or a wrongly archived withheld document shows up as a list mismatch. The imported() order is the order the rows were written, which is why the recovered document comes last, as in the existing test.

Ordering by storage date relies on the local server assigning increasing dates to sends in sequence. The existing tests already depend on that with A/1, A/2 and A/3, so the new ones add no new assumption. I keep all new configs on V2 because the held-watermark rule is stated for V2 only. V1 keeps a query-time watermark without a subject type, and nothing here shows how it treats failures, so I don't guess at it.

Finally, the file's header comment says a failed download keeps the V2 watermark before that document so a later LAST_CALL_DATE run picks it up. I extend that sentence to say this holds however many runs the document keeps failing. That keeps the description accurate for the new cases. No existing assertion is loosened or removed. The existing failing test keeps every check it had and only swaps its inline lock blocks for the helpers.

@@ -3,8 +3,8 @@
  * checks the archived file, its index values and the watermark that LastInvoiceQueryTimeService
  * keeps per NIP, environment and subject type. For V2 the watermark is the newest permanent
  * storage date imported. For V1 it is kept without a subject type and lies past the invoice's
- * acquisition date. A failed download keeps the V2 watermark before that document, so a later
- * LAST_CALL_DATE run picks it up.
+ * acquisition date. A failed download keeps the V2 watermark before that document, however many
+ * runs it keeps failing, so a later LAST_CALL_DATE run picks it up.
  */
 package com.valdador.plugin.plusksef.scheduledtask;
 
@@ -35,16 +35,20 @@
     private static final String BUYER = "2222222222";
     private static final String V1_BUYER = "3333333333";
     private static final String FAILING_BUYER = "4444444444";
+    private static final String REPEAT_BUYER = "5555555555";
+    private static final String LATE_BUYER = "6666666666";
 
     private static ImportFixture f;
 
     @BeforeAll
     static void start() throws Exception {
         f = new ImportFixture("importdocuments", new KsefServer.Options().token(BUYER, "buyer-token").token(V1_BUYER, "v1-token")
-                .token(FAILING_BUYER, "failing-token"));
+                .token(FAILING_BUYER, "failing-token").token(REPEAT_BUYER, "repeat-token").token(LATE_BUYER, "late-token"));
         f.config("buyer", BUYER, "buyer-token", "V2");
         f.config("v1", V1_BUYER, "v1-token", "V1");
         f.config("failing", FAILING_BUYER, "failing-token", "V2");
+        f.config("repeat", REPEAT_BUYER, "repeat-token", "V2");
+        f.config("late", LATE_BUYER, "late-token", "V2");
     }
 
     @AfterAll
@@ -75,6 +79,22 @@
 
     private static List<String> imported(String configId) throws Exception {
         return f.rows(configId).stream().map(r -> r.get("ksef") + " " + r.get("subject")).collect(Collectors.toList());
+    }
+
+    private static void withhold(String ksefNumber) {
+        // The server state is shared with its request threads, so the map is changed under its
+        // lock. A withheld invoice is still listed, but its download answers 404.
+        Map<String, KsefState.Invoice> invoices = f.ksef.state().invoices;
+        synchronized (f.ksef.state()) {
+            invoices.put(ksefNumber + "-withheld", invoices.remove(ksefNumber));
+        }
+    }
+
+    private static void release(String ksefNumber) {
+        Map<String, KsefState.Invoice> invoices = f.ksef.state().invoices;
+        synchronized (f.ksef.state()) {
+            invoices.put(ksefNumber, invoices.remove(ksefNumber + "-withheld"));
+        }
     }
 
     @Test
@@ -135,12 +155,7 @@
         String first = f.send(SELLER, FAILING_BUYER, "F/1", null, false);
         String failing = f.send(SELLER, FAILING_BUYER, "F/2", null, false);
         String last = f.send(SELLER, FAILING_BUYER, "F/3", null, false);
-        Map<String, KsefState.Invoice> invoices = f.ksef.state().invoices;
-        // The server state is shared with its request threads, so the map is changed under its
-        // lock.
-        synchronized (f.ksef.state()) {
-            invoices.put(failing + "-withheld", invoices.remove(failing)); // listed, but its download answers 404
-        }
+        withhold(failing);
 
         // Three listed, F/2's download fails, and F/1 and F/3 load.
         assertEquals(summary(3, 2, 0, 1), run("failing", "CURRENT_DATE-24h"));
@@ -149,9 +164,7 @@
         // failed.
         assertEquals(stored(first), watermark(FAILING_BUYER, "SUBJECT2"));
 
-        synchronized (f.ksef.state()) {
-            invoices.put(failing, invoices.remove(failing + "-withheld"));
-        }
+        release(failing);
         // Starting from F/1's storage date finds all three: F/2 loads, and F/1 and F/3 are
         // skipped.
         assertEquals(summary(3, 1, 2, 0), run("failing", "LAST_CALL_DATE"));
@@ -159,4 +172,51 @@
         // With nothing left failed, the watermark moves to F/3's storage date.
         assertEquals(stored(last), watermark(FAILING_BUYER, "SUBJECT2"));
     }
+
+    @Test
+    void aDocumentThatKeepsFailingHoldsTheWatermarkOnEveryRunWithoutDuplicatingRows() throws Exception {
+        String first = f.send(SELLER, REPEAT_BUYER, "R/1", null, false);
+        String failing = f.send(SELLER, REPEAT_BUYER, "R/2", null, false);
+        String last = f.send(SELLER, REPEAT_BUYER, "R/3", null, false);
+        withhold(failing);
+
+        assertEquals(summary(3, 2, 0, 1), run("repeat", "CURRENT_DATE-24h"));
+        assertEquals(stored(first), watermark(REPEAT_BUYER, "SUBJECT2"));
+        // R/2 still fails on the next run, which starts from R/1 again: R/1 and R/3 are skipped,
+        // R/2 is counted as an error once more, and the watermark does not move past it.
+        assertEquals(summary(3, 0, 2, 1), run("repeat", "LAST_CALL_DATE"));
+        assertEquals(List.of(first + " SUBJECT2", last + " SUBJECT2"), imported("repeat"));
+        assertEquals(stored(first), watermark(REPEAT_BUYER, "SUBJECT2"));
+
+        release(failing);
+        assertEquals(summary(3, 1, 2, 0), run("repeat", "LAST_CALL_DATE"));
+        assertEquals(List.of(first + " SUBJECT2", last + " SUBJECT2", failing + " SUBJECT2"), imported("repeat"));
+        assertEquals(stored(last), watermark(REPEAT_BUYER, "SUBJECT2"));
+        // The following run starts at R/3's storage date and finds only R/3, skipped.
+        assertEquals(summary(1, 0, 1, 0), run("repeat", "LAST_CALL_DATE"));
+    }
+
+    @Test
+    void aFailureRightAfterTheWatermarkKeepsItWhereThePreviousRunLeftIt() throws Exception {
+        String first = f.send(SELLER, LATE_BUYER, "L/1", null, false);
+        assertEquals(summary(1, 1, 0, 0), run("late", "CURRENT_DATE-24h"));
+        assertEquals(stored(first), watermark(LATE_BUYER, "SUBJECT2"));
+
+        String failing = f.send(SELLER, LATE_BUYER, "L/2", null, false);
+        String last = f.send(SELLER, LATE_BUYER, "L/3", null, false);
+        withhold(failing);
+
+        // Starting from L/1 finds L/1 again, skipped, L/2, failed, and L/3, loaded. Nothing
+        // before the failure was imported in this run, so the watermark stays on L/1 even though
+        // L/3 is newer.
+        assertEquals(summary(3, 1, 1, 1), run("late", "LAST_CALL_DATE"));
+        assertEquals(List.of(first + " SUBJECT2", last + " SUBJECT2"), imported("late"));
+        assertEquals(stored(first), watermark(LATE_BUYER, "SUBJECT2"));
+        assertNull(watermark(LATE_BUYER, "SUBJECT1"));
+
+        release(failing);
+        assertEquals(summary(3, 1, 2, 0), run("late", "LAST_CALL_DATE"));
+        assertEquals(List.of(first + " SUBJECT2", last + " SUBJECT2", failing + " SUBJECT2"), imported("late"));
+        assertEquals(stored(last), watermark(LATE_BUYER, "SUBJECT2"));
+    }
 }
